The nearby-shops tests cover the happy path of each filter but stop short in several places. The empty view is checked when it appears, never that it goes away again once shops come back. Nothing checks that the chosen sort and category survive a pull to refresh, or that 重置 leaves the sort alone. The district test never checks that a three-shop district stops paging, or that the whole-city row brings the full list back. I want these paths pinned down, because they are exactly the state a refresh or menu reset can silently drop.

The first test walks through the filter tabs in order: 销量最高, then 美容, then 三类 on top of it, which empties the list. It then goes back to every category, switches the mode to 上门服务, and finally resets the filter. The second test pages a city list past ten, refreshes, and narrows to 天河区. Each step checks the state it reaches right then. What nobody checks is what the screen looks like after leaving that state.

The clearest case is the empty view. The test settles until `view_empty` is visible and reads "附近暂无商家" from `tv_empty_text`. Afterwards it only looks at `count()` and `title(0)`. If the fragment forgot to hide the empty view when the 上门服务 result arrives, the adapter would hold one row while the empty view still covered it, and the test would pass. I want an explicit `assertFalse` on the empty view after the mode filter, and again after 重置/确定. The existing check also repeats `shops.getView().findViewById(R.id.view_empty)` twice inside a lambda. So I pull it into a small `emptyShown()` predicate that treats a missing view as not shown, plus an `emptyText()` reader. The existing settle then becomes `settle(() -> emptyShown())` with the same meaning: not null and `View.VISIBLE`.

Next is the 重置 step. Today it ends at `settle(() -> count() == 3)`. That passes even if 重置 also threw away the sort and the list came back nearest-first. 重置 sits on the filter panel, while the sort lives in its own tab. After 重置 and 确定 the sort should still read 销量最高, and the order should be the one the test already saw after choosing it. With 福田轮胎专营店, 南山快修汽车服务中心 and 蛇口车博士 as the three rows, that means the same titles at positions 0, 1 and 2 as right after the sort was picked. Before, only the count of three is checked. After, the label and all three titles are checked, and so is the hidden empty view.

Refresh is the next gap. The district test proves that `autoRefresh()` restarts at page 1, going from 11 rows back to 10. It does not show which filters page 1 is asked with. A presenter that rebuilt its request from defaults on refresh would still give 10 there, because no filter is active. So I add a third test on the Shenzhen data. Pick 美容, settle on one row, refresh, and expect still one row, still 蛇口车博士, with the tab still reading 美容. Then go back to category row 0, pick sort row 2, refresh again, and expect the 销量最高 order intact. Under a broken refresh the first part would jump to three rows, and the second would come back nearest-first with 南山快修汽车服务中心 on top. Both are caught.

One timing detail matters in that test. `settle(() -> count() == 1)` right after `autoRefresh()` is already true before the refresh returns, so it could pass against the old list. I call `idle()` after `autoRefresh()` so the refresh cycle runs before the settle. I also keep `listIdle()` before it, matching how the district test prepares the refresh layout. The same `listIdle()` comes before every `autoLoadMore()` call except the first one after `openShops`.

The district test has two gaps of its own. After picking 天河区 it settles on three rows and checks their addresses. Three is fewer than the page size of ten seen in this test, so the first page should also be the last. The existing pattern for that is `assertFalse(shops.mRefreshLayout.autoLoadMore())` after `listIdle()`, which the 11-row case already uses. I repeat it for the district and assert the count stays 3. That pins down that no-more-data state is set on a short first page, and not only after a second page comes back short.

The second district gap is row 0. The test asserts that row 0 reads 广州市, the whole city, but never taps it. Tapping it should put 广州市 into `mTvPosition` and bring back the ten-row first page. I use the same `clickRow(R.id.rv_district_list, 0, 0)` call the test already uses for 天河区, with viewId 0 meaning the row itself.

To find 天河区 the test loops over the district adapter inside the test body. I move that into `districtRow(String)`, which returns the first matching position or -1. The old loop kept the last match, but district names do not repeat, so the result is the same. The row-0 check becomes `assertEquals(0, districtRow("广州市"))`. That is no looser than before: it fails if row 0 is anything else, because then the first match is not at 0. I also add `assertTrue(tianhe >= 0)`. Today a missing 天河区 would reach `clickRow` with -1 and crash on a null view holder, which hides the real reason.

Because the new test opens the sort and category tabs several times, I add `pick(View tab, int position)`. It does the `clickTab` and the `tap` on `rv_menu_list` that every sort and category choice already pairs up. The first test's three uses become `pick(...)` with the same positions 2, 5 and 0, and the assertions after them stay as they are. I considered folding `clickRow` into it too, but the filter chips and district rows live in different lists and are clicked on a child view or the row. They keep their own helper.

No imports change. `TextView`, `RecyclerView`, `View` and the three assertions are already imported, and the new tests use only `openShops`, `shenzhen()`, `location`, `settle`, `idle`, `listIdle`, `tap`, `click` and `text`, all called the same way as today.

The sharpened tests pin down several things. The empty view hides when results return. 重置 keeps the sort. Refresh keeps the category and the sort. A district smaller than a page ends paging at once. The whole-city row restores the unfiltered first page. No existing assertion is dropped or weakened; each one is either kept as it is or moved into a helper with the same condition.

@@ -30,6 +30,31 @@
         idle();
     }
 
+    /** Opens a dropdown tab and taps one row of its plain menu list (sort, category). */
+    private void pick(View tab, int position) {
+        clickTab(tab);
+        tap(main.findViewById(R.id.rv_menu_list), position);
+    }
+
+    /** True while the list shows its empty view instead of shops. */
+    private boolean emptyShown() {
+        View empty = shops.getView().findViewById(R.id.view_empty);
+        return empty != null && empty.getVisibility() == View.VISIBLE;
+    }
+
+    private String emptyText() {
+        return ((TextView) shops.getView().findViewById(R.id.tv_empty_text)).getText().toString();
+    }
+
+    /** Position of the district menu row reading the given name, -1 if none. */
+    private int districtRow(String name) {
+        RecyclerView districts = main.findViewById(R.id.rv_district_list);
+        for (int i = 0; i < districts.getAdapter().getItemCount(); i++) {
+            if (text(districts, i, R.id.tv_text).equals(name)) return i;
+        }
+        return -1;
+    }
+
     /** Clicks the row of a click-listening menu list (district, filter chips). */
     private void clickRow(int listId, int position, int viewId) {
         RecyclerView list = main.findViewById(listId);
@@ -49,16 +74,14 @@
         assertEquals("蛇口车博士", title(1));
 
         // sort: 销量最高
-        clickTab(shops.mViewComprehensive);
-        tap(main.findViewById(R.id.rv_menu_list), 2);
+        pick(shops.mViewComprehensive, 2);
         assertEquals("销量最高", shops.mTvComprehensive.getText().toString());
         settle(() -> title(0).equals("福田轮胎专营店"));
         assertEquals("南山快修汽车服务中心", title(1));
         assertEquals("蛇口车博士", title(2));
 
         // service category: 美容
-        clickTab(shops.mViewCategory);
-        tap(main.findViewById(R.id.rv_menu_list), 5);
+        pick(shops.mViewCategory, 5);
         assertEquals("美容", shops.mTvCategory.getText().toString());
         settle(() -> count() == 1);
         assertEquals("蛇口车博士", title(0));
@@ -67,23 +90,29 @@
         clickTab(shops.mViewFilter);
         clickRow(R.id.rv_menu_filter_shop_category, 2, R.id.tv_text);
         click(main, R.id.btn_confirm);
-        settle(() -> shops.getView().findViewById(R.id.view_empty) != null
-                && shops.getView().findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
-        assertEquals("附近暂无商家", ((TextView) shops.getView().findViewById(R.id.tv_empty_text)).getText().toString());
+        settle(() -> emptyShown());
+        assertEquals("附近暂无商家", emptyText());
 
         // back to every category; mode 上门服务 only: the 三类 visiting shop
-        clickTab(shops.mViewCategory);
-        tap(main.findViewById(R.id.rv_menu_list), 0);
+        pick(shops.mViewCategory, 0);
         clickTab(shops.mViewFilter);
         clickRow(R.id.rv_menu_filter_shop_modus, 0, R.id.tv_text);
         click(main, R.id.btn_confirm);
         settle(() -> count() == 1 && title(0).equals("福田轮胎专营店"));
+        // shops are back, so the empty view has to go away again
+        assertFalse(emptyShown());
 
         // 重置 then 确定: every shop again
         clickTab(shops.mViewFilter);
         click(main, R.id.btn_cancel);
         click(main, R.id.btn_confirm);
         settle(() -> count() == 3);
+        assertFalse(emptyShown());
+        // 重置 only clears the filter panel: the sort is still 销量最高
+        assertEquals("销量最高", shops.mTvComprehensive.getText().toString());
+        assertEquals("福田轮胎专营店", title(0));
+        assertEquals("南山快修汽车服务中心", title(1));
+        assertEquals("蛇口车博士", title(2));
     }
 
     @Test
@@ -104,17 +133,53 @@
 
         // district menu: row 0 is the whole city, then the districts of 广州市
         clickTab(shops.mViewPosition);
-        RecyclerView districts = main.findViewById(R.id.rv_district_list);
-        int tianhe = -1;
-        for (int i = 0; i < districts.getAdapter().getItemCount(); i++) {
-            if (text(districts, i, R.id.tv_text).equals("天河区")) tianhe = i;
-        }
-        assertEquals("广州市", text(districts, 0, R.id.tv_text));
+        int tianhe = districtRow("天河区");
+        assertEquals(0, districtRow("广州市"));
+        assertTrue(tianhe >= 0);
         clickRow(R.id.rv_district_list, tianhe, 0);
         assertEquals("天河区", shops.mTvPosition.getText().toString());
         settle(() -> count() == 3);
         for (int i = 0; i < 3; i++) {
             assertTrue(text(shops.mRvList, i, R.id.tv_address).startsWith("广东省广州市天河区"));
         }
+
+        // only three shops in the district: the first page is already the last one
+        listIdle();
+        assertFalse(shops.mRefreshLayout.autoLoadMore());
+        assertEquals(3, count());
+
+        // row 0 brings back the whole city, from page 1
+        clickTab(shops.mViewPosition);
+        clickRow(R.id.rv_district_list, 0, 0);
+        assertEquals("广州市", shops.mTvPosition.getText().toString());
+        settle(() -> count() == 10);
+    }
+
+    @Test
+    public void categoryAndSortSurviveRefresh() {
+        openShops(shenzhen(), 3);
+
+        // 美容 narrows to one shop; pulling to refresh asks again with the same category
+        pick(shops.mViewCategory, 5);
+        settle(() -> count() == 1);
+        listIdle();
+        shops.mRefreshLayout.autoRefresh();
+        idle();
+        settle(() -> count() == 1);
+        assertEquals("美容", shops.mTvCategory.getText().toString());
+        assertEquals("蛇口车博士", title(0));
+
+        // every category again, sorted by sales; a refresh keeps that order
+        pick(shops.mViewCategory, 0);
+        pick(shops.mViewComprehensive, 2);
+        settle(() -> count() == 3 && title(0).equals("福田轮胎专营店"));
+        listIdle();
+        shops.mRefreshLayout.autoRefresh();
+        idle();
+        settle(() -> count() == 3);
+        assertEquals("销量最高", shops.mTvComprehensive.getText().toString());
+        assertEquals("福田轮胎专营店", title(0));
+        assertEquals("南山快修汽车服务中心", title(1));
+        assertEquals("蛇口车博士", title(2));
     }
 }
